Looking up the status of an other validation by type goes wrong when the report holds incomplete entries. An entry without a type makes the lookup throw if it comes before the wanted one, and a matching entry without a status hides a later entry of the same type that has one. The type listing also hands out null for untyped entries. Incomplete entries should not disturb either call: the lookup should give the first status actually recorded for the type, or empty, and the listing should contain only real types, in the same order with duplicates kept.

The class comment promises that a null link in the chain gives an empty result instead of an exception. The two methods that deal with other validations do not keep that promise. They walk a list rather than a single chain of getters, so the protection that `Optional.map` gives elsewhere does not reach the individual entries. An incomplete entry then affects the answer for its neighbours, which is worse than merely having no answer of its own.

In `getOtherValidationStatus` the filter calls `other.getType().equals(type)` on every entry up to the first match. Take a list with an untyped entry followed by an entry of type "archive" with status S. Asking for "archive" throws `NullPointerException` on the first entry. With the same two entries in the opposite order, `findFirst` stops before the untyped one and S comes back. The result therefore depends on where an unrelated, incomplete entry happens to sit.

The second fault is quieter. `findFirst` picks the entry, and only afterwards is its status read. Take two entries of type "archive", the first without a status and the second with status S. The present code settles on the first entry, maps it to a null status and returns empty, although the report does hold a status for that type. A caller cannot tell this apart from a type that has no status at all.

The cure for the second case is to choose among statuses rather than among entries: filter by type, map to the status, drop the nulls, then take the first. The order matters, because `Stream.findFirst` throws when the element it selects is null, so the null statuses have to go before it. In the example above the lookup then gives S. If no entry of the type has a status, the stream runs dry and the result is empty, as it is today for a single match without one.

For the type comparison I check `other.getType()` for null and then keep `equals(type)` in its present direction. Turning it round to `type.equals(other.getType())` is shorter, but it makes a null argument throw where, against typed entries, it now simply matches nothing. `Objects.equals` has a different flaw: a null argument would start to match untyped entries and return the status of one of them. The explicit check keeps a null argument meaning "no match" and makes untyped entries unmatchable.

`listOtherValidationTypes` has the same root cause. It maps each entry straight to its type, so for types null, "archive", "archive" it yields exactly those three elements, and a consumer that calls a method on each string fails on the first. Filtering nulls gives "archive", "archive". I leave duplicates and order alone, since the existing comment states them deliberately and a consumer may be counting entries. A type whose entries all lack a status also stays in the listing; it is a real type, and the lookup answers empty for it.

I considered combining the statuses of several entries of one type, for instance by preferring the least favourable. That would be a new rule about how to rank results, and nothing in this view defines such a ranking. Where the first matching entry has a status, it still wins, so complete reports give what they give now. `ConformityCheckReportView` builds this view from a process detail and hands it out in an `Optional`; neither the constructor nor any signature changes, so that keeps working. The comments that describe first-match selection do have to change along with the behaviour.

A test should pin down an untyped entry placed before the wanted one, a match without a status followed by one with a status, and matches that all lack a status, which must give empty. It should also check that the first of two recorded statuses is returned, that a null argument gives empty even when an untyped entry has a status, and that the listing drops null types while keeping repeated ones in list order.

@@ -2,12 +2,15 @@
  * Optional-returning wrapper over one signature validation process detail. Each getter follows a
  * chain of map calls down to a status or flag. When any link in the chain is null, the getter
  * returns empty instead of throwing. Other validations are matched by their type string.
+ * The report may hold incomplete other validations. One without a type is never matched or listed,
+ * and one without a status does not hide the status of a later one of the same type.
  */
 package de.obvara.security.report.etsi.view;
 
 import de.obvara.evr.v1_2.SignatureValidationProcessDetailType;
 import de.obvara.security.report.etsi.AdESLevel;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -35,10 +38,17 @@
 	}
 
 	public Optional<ValidationStatusType> getOtherValidationStatus(String type) {
-		// The first other validation whose type equals the argument is used. An entry with a null
-		// type throws NullPointerException.
-		return getProcessDetail().flatMap(d -> d.getOtherValidation().stream().filter(other -> other.getType().equals(type)).findFirst())
-				.map(v -> v.getValidationStatus());
+		// The first status recorded for the type is used, in list order. Entries of that type
+		// without a status are passed over, and the result is empty if none of them has one.
+		// A null argument matches nothing, not even an entry with a null type.
+		return getProcessDetail()
+				.map(d -> d.getOtherValidation().stream())
+				.orElse(Stream.empty())
+				.filter(other -> other.getType() != null && other.getType().equals(type))
+				.map(other -> other.getValidationStatus())
+				// findFirst throws on a null element, so missing statuses have to go before it.
+				.filter(Objects::nonNull)
+				.findFirst();
 	}
 
 	public Optional<SignatureValidationProcessDetailType> getProcessDetail() {
@@ -63,7 +73,11 @@
 
 	public Stream<String> listOtherValidationTypes() {
 		// Yields the type of each other validation in list order, and duplicates are kept.
-		return getProcessDetail().map(d -> d.getOtherValidation().stream()).orElse(Stream.empty())
-				.map(vt -> vt.getType());
+		// Entries with a null type are left out. A listed type may still have no status.
+		return getProcessDetail()
+				.map(d -> d.getOtherValidation().stream())
+				.orElse(Stream.empty())
+				.map(vt -> vt.getType())
+				.filter(Objects::nonNull);
 	}
 }
